The car-source menu can only be used by tapping one of its rows, so any entry point that already knows which publishing flow the user wants must still show the menu first and make the user tap again. Callers should be able to ask for a specific flow at launch and land straight in it, with the menu underneath for back navigation. The group flow must stay restricted to sub-companies.

Today onCreate builds the three rows, wires all of them to onClick, and decides whether the group row shows. It does so by checking that the stored IS_SUB_COMPANY value is exactly "1". The only way to reach NewReleaseCarActivity, GongcheRleaseActivity or CreateCarSourceActivity from here is a tap, because onClick dispatches on the view id. Nothing in onCreate looks at the launching intent. The MainAdapter entry point only sets the class, so every launch ends in the bare menu, even when the caller could already name the flow.

I want an optional intent extra, a public key EXTRA_PUBLISH_TYPE with three public values for the order, provider and group flows. Callers have to refer to these by name. When the extra is present on first creation, the menu starts the matching screen right away. Because the menu itself is still started and stays in the back stack, pressing back from the publishing screen returns to it. The existing finish_car_activity subscriber still closes the menu when the user goes on to view a published listing, so that flow is unaffected. I considered calling performClick on the bound row roots to reuse onClick. That would fire click sounds and accessibility events for a tap that never happened, so I start the activities directly. This mirrors the three branches of onClick.

The group flow must not become a back door around the sub-company check. So the helper opens CreateCarSourceActivity only when groupLy's root is VISIBLE. The visibility has already been set a line earlier from IS_SUB_COMPANY, so the same rule applies to both paths. A null extra returns immediately, and an unrecognised value matches no branch and does nothing. The call is guarded by savedInstanceState == null, so a recreated menu (rotation, process restore) does not launch the flow a second time on top of the one the system is already restoring.

For example, take an intent carrying the order value. Today the menu simply appears and nothing else starts. With the new lines, NewReleaseCarActivity opens over the menu. Now take an intent carrying the group value while IS_SUB_COMPANY is "0". The row is set to GONE, so the first branch fails. The other two compare against different strings, and nothing opens, which is exactly what tapping would allow today. The existing launch from MainAdapter passes no extra, so getStringExtra returns null and behaviour is unchanged.

A test should pin down several things. Launching the menu with each of the three values starts the matching activity. The group value starts nothing when the sub-company flag is absent or not "1". A launch without the extra starts nothing. Recreating the activity with saved state does not start the flow again. No other file needs to change for existing callers to keep working.

@@ -34,6 +34,14 @@
  */
 public class PublishCarSourceActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra naming a publishing flow to open right away; the menu stays underneath.
+     */
+    public static final String EXTRA_PUBLISH_TYPE = "publish_type";
+    public static final String PUBLISH_TYPE_ORDER = "order";
+    public static final String PUBLISH_TYPE_PROVIDER = "provider";
+    public static final String PUBLISH_TYPE_GROUP = "group";
+
     private ActivityPublishCarSourceBinding viewBinding;
 
     @Override
@@ -61,6 +69,28 @@
         // The group row is visible only when IS_SUB_COMPANY is exactly "1"; a missing value hides
         // it.
         viewBinding.groupLy.getRoot().setVisibility(isSubCompany == null || !isSubCompany.equals("1") ? View.GONE : View.VISIBLE);
+
+        // Only on first creation, so a recreated menu does not open the flow a second time.
+        if (savedInstanceState == null) {
+            openRequestedPublishScreen(getIntent().getStringExtra(EXTRA_PUBLISH_TYPE));
+        }
+    }
+
+    /**
+     * Starts the publishing screen named by EXTRA_PUBLISH_TYPE. The group screen opens only when its
+     * row is visible; unknown or missing values start nothing.
+     */
+    private void openRequestedPublishScreen(String publishType) {
+        if (publishType == null) {
+            return;
+        }
+        if (PUBLISH_TYPE_GROUP.equals(publishType) && viewBinding.groupLy.getRoot().getVisibility() == View.VISIBLE) {
+            startActivity(new Intent(this, CreateCarSourceActivity.class));
+        } else if (PUBLISH_TYPE_ORDER.equals(publishType)) {
+            startActivity(new Intent(this, NewReleaseCarActivity.class));
+        } else if (PUBLISH_TYPE_PROVIDER.equals(publishType)) {
+            startActivity(new Intent(this, GongcheRleaseActivity.class));
+        }
     }
 
     @Override
